Simplify how the video copy screen gets from the picked video to its answer. Today the copy sits inside three nested try blocks with streams closed by hand, and failure travels as a null File from the background task into a method that has to work out again whether it is finishing well or badly. That makes a short job hard to read and easy to break. The copy should read straight through, and success and failure should be plain at each point. The screen's results, toast, "catchFile" value and clean-up of a failed copy must stay as they are.

The copy itself is a small loop, but the present doInBackground buries it. There is an outer try for the catch clause, a second one whose finally closes the input, and a third whose finally closes the output. The two lines that move the bytes sit in the middle of that, and a reader has to match closing brackets to see which stream is closed where. A comment about the nested finally blocks has to explain the order, which is a sign that the structure does not explain itself.

The second awkward thing is how the outcome is reported. The task is declared to produce a File, yet the only File it ever returns is its own target field, which it already holds. The value therefore carries one bit of information: copied or not copied. Null stands for failure in the branch for a missing stream, in the catch clause and in the early exit of onCreate, which calls done(null). Then done tests for null once more and runs one of two bodies that share nothing but finish().

I want the type to say what the value means. The task becomes an AsyncTask with a Boolean result, doInBackground returns true or false, and onPostExecute picks the exit. The method done splits into succeed, which takes the file and answers RESULT_OK, and fail, which takes nothing, shows the toast and answers RESULT_CANCELED. The early exit in onCreate then says fail(), which matches the comment above it far better than passing a null video to something called done.

Splitting done does repeat finish() once. I accept that, because each method then has no branch and can be read on its own. I also considered keeping done and giving it a boolean next to the file, but the call in onCreate would still have to pass a meaningless null, so the oddity would only move. The name cancel would be a poor choice for the failing exit, since AsyncTask has a cancel method of its own and the call from inside the task would not resolve to the activity's method.

For the streams I use try-with-resources. The file already uses a multi-catch, so the language level is there. The outer statement owns the input and carries the catch clause, and the inner one owns the output. That gives the same closing order as now, output first and then input, and both are closed before the catch body runs, so target.delete() still happens on a closed file. What has to be checked is the build's minimum platform level: on very old Android versions this construct relies on the build tools translating it, which current tools do.

The null stream needs care. ContentResolver.openInputStream may answer null, and today that case returns before the output is opened, without logging and without deleting anything. It would be tempting to turn null into an exception so that only one failure path remains, but then the catch clause would delete whatever file already stands at the target path. So I keep the explicit check ahead of the FileOutputStream. A try-with-resources statement skips closing a resource that is null, so leaving from that point is safe.

Choosing how to open the source moves into a small method of the task, openSource. As a conditional expression spread over two lines it would make an ugly resource header, and as two plain returns it is easier to follow. The rule is the same: a "file" scheme in any letter case opens a FileInputStream on the path, and everything else goes to the resolver. It declares IOException, and a SecurityException from the resolver still reaches the same catch clause.

Take a file Uri for a video of 150000 bytes that copies cleanly. With a 65536-byte buffer the reads would typically give 65536, 65536 and 18928 bytes, then -1, which ends the loop. Under the present lines the task returns target, done sees a value that is not null, and the answer is RESULT_OK with the absolute path under "catchFile". Under the new lines the loop is identical, the task returns true, and succeed(target) puts the same path under the same key with the same result code.

Now take a content Uri for which the resolver answers null. At present the task returns null, done(null) shows the media_video_cannot_prepare toast, sets RESULT_CANCELED and finishes, and a file already at the target is left alone. Afterwards the task returns false, and fail() shows the same toast, sets the same code and finishes, with the target equally untouched. An IOException in the middle of the loop also ends in fail(), after the log line and the deletion of the partial file, just as it does today.

There are slight differences in what happens when two things go wrong at once. Today, if a write throws and the close in the finally block throws as well, the second exception replaces the first and is the one logged. With try-with-resources the first one is kept and the other is attached as suppressed, which is the more useful record. In the very unlikely case of an unchecked exception other than SecurityException followed by an IOException on closing, today's code would catch the latter, while the new code lets the unchecked one through. I consider that right, since it would be a programming error.

An error on closing alone must still count as failure. At present out.close() or in.close() throwing after a complete copy lands in the catch clause, so the target is deleted and the screen answers cancelled. The same holds when return true sits inside the resource block, because the input is closed before the method really returns, and an exception from that close is caught by the same statement's catch clause. PrivateDialogActivity starts this screen with an explicit intent, and nothing in what it sends or probably reads back has to change.

Several comments need to follow the code. The description at the top calls done the single exit, and the remark about missing folders says that the copy returns null. Tests should pin down a successful copy with its "catchFile" path and equal bytes, a null stream that leaves an existing target in place, a read failure partway that removes the target, and a missing "output" extra that answers RESULT_CANCELED at once. A close failure after the last byte is worth its own case, as it is the path most easily lost in a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked video into a file at the requested path. onCreate checks both Uris and starts
  * CopyVideoTask, which streams the source into the target off the main thread. onPostExecute calls
- * done, the single exit that sets the result and finishes. Back presses and touches outside are
- * ignored, so the screen can't close halfway through a copy.
+ * succeed or fail, the only two exits: each sets the result and finishes. Back presses and touches
+ * outside are ignored, so the screen can't close halfway through a copy.
  */
 package com.telvefen;
 
@@ -46,7 +46,7 @@
         if (source == null || output == null) {
             // A missing data Uri or "output" extra ends the screen at once with RESULT_CANCELED,
             // without starting a copy.
-            done(null);
+            fail();
             return;
         }
         // Only the output Uri's path is used, so it has to be a file Uri.
@@ -58,23 +58,23 @@
     public void onBackPressed() {
     }
 
-    /**
-     * With null it shows a toast and answers RESULT_CANCELED; otherwise it answers RESULT_OK with
-     * the file's absolute path under "catchFile".
-     */
-    private void done(File video) {
-        if (video == null) {
-            Toast.makeText(this, R.string.media_video_cannot_prepare, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent result = new Intent();
-            result.putExtra("catchFile", video.getAbsolutePath());
-            setResult(RESULT_OK, result);
-        }
+    /** Answers RESULT_OK with the copied file's absolute path under "catchFile". */
+    private void succeed(File video) {
+        Intent result = new Intent();
+        result.putExtra("catchFile", video.getAbsolutePath());
+        setResult(RESULT_OK, result);
         finish();
     }
 
-    private class CopyVideoTask extends AsyncTask<Void, Void, File> {
+    /** Shows a toast and answers RESULT_CANCELED. */
+    private void fail() {
+        Toast.makeText(this, R.string.media_video_cannot_prepare, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Copies the source into the target; the result tells whether the whole video was copied. */
+    private class CopyVideoTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Uri source;
         private final File target;
@@ -85,48 +85,49 @@
         }
 
         @Override
-        protected File doInBackground(Void... nothing) {
+        protected Boolean doInBackground(Void... nothing) {
             File parent = target.getParentFile();
             // Missing folders are created; if that fails, opening the output throws and the copy
-            // returns null.
+            // returns false.
             if (parent != null)
                 parent.mkdirs();
-            try {
-                // A "file" Uri is opened straight from its path; any other scheme goes through the
-                // ContentResolver, whose null answer is handled next.
-                InputStream in = "file".equalsIgnoreCase(source.getScheme())
-                        ? new FileInputStream(source.getPath()) : getContentResolver().openInputStream(source);
+            try (InputStream in = openSource()) {
+                // Checked before the output is opened, so a null stream leaves the target untouched.
                 if (in == null)
-                    return null;
-                try {
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        // The copy moves 64 KB at a time, whatever the video's size.
-                        byte[] buffer = new byte[64 * 1024];
-                        int n;
-                        // read returns -1 at the end of the stream, and the loop stops on any
-                        // value of 0 or less.
-                        while ((n = in.read(buffer)) > 0)
-                            out.write(buffer, 0, n);
-                    } finally {
-                        // The nested finally blocks close the output and then the input, even when
-                        // a read or write throws.
-                        out.close();
-                    }
-                } finally {
-                    in.close();
+                    return false;
+                try (OutputStream out = new FileOutputStream(target)) {
+                    // The copy moves 64 KB at a time, whatever the video's size.
+                    byte[] buffer = new byte[64 * 1024];
+                    int n;
+                    // read returns -1 at the end of the stream, and the loop stops on any
+                    // value of 0 or less.
+                    while ((n = in.read(buffer)) > 0)
+                        out.write(buffer, 0, n);
                 }
-                return target;
+                return true;
             } catch (IOException | SecurityException e) {
                 Log.e("VideoCompressActivity", "Cannot copy " + source, e);
                 target.delete();
-                return null;
+                return false;
             }
         }
 
+        /**
+         * Opens a "file" Uri straight from its path and any other scheme through the
+         * ContentResolver, whose null answer is passed on.
+         */
+        private InputStream openSource() throws IOException {
+            if ("file".equalsIgnoreCase(source.getScheme()))
+                return new FileInputStream(source.getPath());
+            return getContentResolver().openInputStream(source);
+        }
+
         @Override
-        protected void onPostExecute(File video) {
-            done(video);
+        protected void onPostExecute(Boolean copied) {
+            if (copied)
+                succeed(target);
+            else
+                fail();
         }
     }
 }
